The modal picker dialog forgets everything when the system re-creates it, for instance after a rotation or after the process is reclaimed in the background. It comes back with a blank title, no entries and no selection, and the form and question ids it was opened with are gone. The user can only cancel and start over.

A re-created dialog should look and behave as it did before: same title, entries, filter text and chosen entry, and Done should return the same result with the same ids. Opening and using the dialog normally must not change, nor should existing callers.

Everything the dialog knows arrives through its constructor: title, modalList, formId and questionId. Each has a default, so there is also a no-argument constructor, and that is the one the fragment manager calls when it rebuilds the fragment. The rebuild therefore doesn't crash. It succeeds quietly with a title of "", an empty list and two null ids, which is worse in a way, because the user gets a full-screen dialog with nothing in it.

The selection goes the same way. responseData is an ordinary property that starts as null and is filled by a button click. onCreate receives savedInstanceState but only passes it to super before setting the style, so none of these values is ever read back. sendResult builds a result only when responseData is non-null, so a re-created dialog has nothing to return and no entries from which to pick again.

Take a dialog titled "Room" with entries 3 "Cabin", 7 "ABC" and 9 "Deck", where the user types "ab" and taps ABC. Before rotation the group holds Cabin and ABC, with ABC checked. Afterwards, under the present code, title is empty, listItems is empty and responseData is null. Even if the text field brings "ab" back by itself, the filter runs over an empty list and yields no buttons.

With the change, the same rotation reads back "Room", the three entries, the query "ab" and the selection 7 "ABC". onViewCreated then builds Cabin and ABC, and the button for 7 is checked again because the code that builds buttons consults responseData. If formId was 12 and questionId was null, 12 is stored and read back, while questionId has no key in the state and stays null, so an absent id doesn't turn into 0.

The natural home for this is onSaveInstanceState, with the reading done in onCreate. The other obvious candidate is the arguments bundle, filled in getInstance. That would cover the title, list and ids, but not the selection or the typed filter, which change while the dialog is open. It would also miss anyone who calls the constructor directly, since that constructor is public. One saved bundle covers both ways in and both kinds of data.

Retaining the instance is the other shortcut, and I reject it. It would carry the object across a rotation but not across process death, where the empty dialog would still appear. Saved state handles both cases by the same path, so I only have one behaviour to reason about and test.

The list has to be written in a form a Bundle accepts. I don't want to depend on how Modal itself is serialised, and this dialog only needs an entry's id and name: the button click already builds its result as Modal(entry.id, entry.name). So I store two parallel lists, ids and names, and rebuild each Modal from the pair at the same index. Both lists can hold null elements, so a missing name comes back as missing rather than as the text "null".

The selection goes through the same conversion as a list of one. It is kept apart from the entries because it can refer to something the current filter hides, and because responseData is a public property that other code may assign before the dialog is shown. If someone assigns a Modal carrying more than an id and a name, the extra fields don't survive re-creation. A tapped entry has only those two anyway, so I accept that and say so in the comment.

The constructor properties must become assignable. formId and questionId are private, so turning them into var is invisible outside. title is public and read-only today, and I want it to stay read-only for everyone else, so it becomes a property with a private setter initialised from the parameter. The parameter names, order and defaults don't move, so the calls that go through getInstance with two or four arguments compile as they do now.

For the filter I keep the query in its own property instead of leaning on the text field to restore itself. An EditText with an id normally does save its text, but a layout can switch that off, and the list should not depend on it. In onViewCreated I set the text before the watcher is attached and then build the matching buttons directly. If the framework later restores the same text, the watcher just rebuilds the same set, which is redundant but harmless.

That gives two places needing the same work: narrowing the list, clearing the check, emptying the group and adding buttons. Today all of it sits inside onTextChanged. I move it into one method that takes the query, and both the watcher and onViewCreated call it. The comparison stays the same case-insensitive substring match in the default locale. On a first open the query is "", every name contains it, and the user sees the full list exactly as at present.

The contents of the radio group should not change either. The booking test finds it by R.id.radioGroup, and it probably inspects the children, so hiding buttons instead of rebuilding them, or placing anything else in the group, would be a needless risk. The group still ends up with one radio button per matching entry, in list order, and nothing more.

Saved state has a size limit shared with the rest of the activity, so I keep the payload to ids and names. For pick lists of ordinary length that should be small, though the longest list the callers pass still needs checking. The target fragment isn't part of this bundle: the fragment manager is responsible for keeping that link, and a test that presses Done after re-creation should confirm it.

The tests worth having open the dialog with known entries, type a query, choose one, re-create the activity, and then check the title, the buttons in the group, the checked id and the extras returned by Done. A second case chooses an entry, filters it out, re-creates, clears the filter and expects the entry to be checked. A third re-creates with no selection and null ids, and expects no checked button and no invented ids. An untouched first open should still show every entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists Modal entries as radio buttons, lets the user narrow them
  * with a text filter, and hands the chosen entry back to the target fragment. The view is built in
- * onViewCreated from the full list, and each filter keystroke rebuilds the radio group from the
- * matching subset. A button click stores the selection in responseData and re-syncs the checks
+ * onViewCreated from the entries that match the current filter, which is empty on a first open, and
+ * each filter keystroke rebuilds the radio group from the matching subset. The title, entries, ids,
+ * filter text and selection are written to the saved state, so a dialog re-created by the system
+ * comes back as it was. A button click stores the selection in responseData and re-syncs the checks
  * through checkSelectedItem. Done then packs responseData, title and the optional ids into an
  * Intent for the target's onActivityResult. Because responseData outlives each rebuild, the chosen
  * entry is re-checked whenever a filter still shows it.
@@ -39,11 +41,24 @@
 
 import java.util.Locale
 
-class ModalFragment(val title : String = "", modalList: List<Modal> = emptyList(),
-                    private val formId: Int? = null, private val questionId: Int? = null) : DialogFragment() {
+/**
+ * Every parameter needs a default, because the system re-creates a fragment through its no-argument
+ * constructor. The values passed the first time are then read back from the saved state in onCreate.
+ */
+class ModalFragment(title : String = "", modalList: List<Modal> = emptyList(),
+                    private var formId: Int? = null, private var questionId: Int? = null) : DialogFragment() {
+    /**
+     * Assigned again only when a re-created dialog restores its saved state.
+     */
+    var title : String = title
+        private set
     private lateinit var rootView: View
     private var mAdapter: GroupAdapter<ViewHolder>? = null
-    private val listItems : List<Modal>? = modalList
+    /**
+     * The text the list is currently narrowed by; empty while every entry is shown.
+     */
+    private var filterQuery : String = ""
+    private var listItems : List<Modal>? = modalList
     /**
      * Starts equal to the full list, so checkSelectedItem can find the buttons before anything has
      * been typed.
@@ -51,13 +66,46 @@
     private var filteredListItems : List<Modal>? = modalList
     /**
      * Set by a button click and never cleared by filtering; sendResult requires it to be non-null.
+     * Only its id and name survive when the system re-creates the dialog.
      */
     var responseData: Modal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first open, where the constructor values are already the right ones.
+        savedInstanceState?.let { restoreState(it) }
         // Called in onCreate so the full-screen style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+        // Absent ids are left out, so they come back as null and not as 0.
+        formId?.let { outState.putInt(STATE_FORM_ID, it) }
+        questionId?.let { outState.putInt(STATE_QUESTION_ID, it) }
+        listItems?.let { outState.putBundle(STATE_LIST_ITEMS, toBundle(it)) }
+        // Saved apart from the entries, since the filter may be hiding the chosen one.
+        responseData?.let { outState.putBundle(STATE_SELECTION, toBundle(listOf(it))) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before the view exists, so onViewCreated can
+     * build the dialog from these values as it does on a first open.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        filterQuery = state.getString(STATE_FILTER_QUERY, filterQuery)
+        if (state.containsKey(STATE_FORM_ID)) {
+            formId = state.getInt(STATE_FORM_ID)
+        }
+        if (state.containsKey(STATE_QUESTION_ID)) {
+            questionId = state.getInt(STATE_QUESTION_ID)
+        }
+        state.getBundle(STATE_LIST_ITEMS)?.let { listItems = toModals(it) }
+        filteredListItems = listItems
+        state.getBundle(STATE_SELECTION)?.let { responseData = toModals(it).firstOrNull() }
     }
 
     override fun onStart() {
@@ -89,7 +137,12 @@
             requireView().findViewById<Button>(R.id.done).setRoundedStrokeBackground(30f, R.color.drop_down_bg)
             requireView().findViewById<LinearLayout>(R.id.cancel).setOnClickListener{ dismiss() }
             requireView().findViewById<Button>(R.id.done).setOnClickListener{ sendResult() }
-        addRadioButtons(listItems)
+        // A re-created dialog gets its filter text back before the watcher below is attached, so
+        // setting it here does not trigger a rebuild of its own.
+        if (filterQuery.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.filter_list).setText(filterQuery)
+        }
+        showMatching(filterQuery)
 
         requireView().findViewById<EditText>(R.id.filter_list).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -98,18 +151,28 @@
              * replaced old text that had length before.
              */
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Case-insensitive substring match in the default locale, so "ab" keeps both
-                // "Cabin" and "ABC"; an empty query keeps every entry and restores the full list.
-                filteredListItems = listItems?.filter{ it.name.toString().lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault())) }
-                // Clearing the check before removing the old buttons leaves the group with no
-                // checked id left over from the previous set.
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-                addRadioButtons(filteredListItems)
+                showMatching(charSequence.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
         })
+    }
+
+    /**
+     * Remembers the query and rebuilds the radio group from the entries whose name contains it.
+     */
+    private fun showMatching(query: String) {
+        filterQuery = query
+        // Case-insensitive substring match in the default locale, so "ab" keeps both
+        // "Cabin" and "ABC"; an empty query keeps every entry and restores the full list.
+        val needle = query.lowercase(Locale.getDefault())
+        filteredListItems = listItems?.filter{ it.name.toString().lowercase(Locale.getDefault()).contains(needle) }
+        // Clearing the check before removing the old buttons leaves the group with no
+        // checked id left over from the previous set.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        addRadioButtons(filteredListItems)
     }
 
     private fun addRadioButtons(listItem : List<Modal>?) {
@@ -179,6 +242,26 @@
         }
     }
 
+
+    /**
+     * Packs the ids and names into two parallel lists, the only parts of an entry this dialog uses.
+     * Both lists may hold nulls, so an entry without a name is restored without one.
+     */
+    private fun toBundle(modals: List<Modal>): Bundle {
+        return Bundle().apply {
+            putIntegerArrayList(STATE_MODAL_IDS, modals.mapTo(ArrayList<Int?>()) { it.id })
+            putStringArrayList(STATE_MODAL_NAMES, modals.mapTo(ArrayList<String?>()) { it.name })
+        }
+    }
+
+    /**
+     * Reverses toBundle, pairing each id with the name at the same index.
+     */
+    private fun toModals(bundle: Bundle): List<Modal> {
+        val ids = bundle.getIntegerArrayList(STATE_MODAL_IDS) ?: return emptyList()
+        val names = bundle.getStringArrayList(STATE_MODAL_NAMES) ?: return emptyList()
+        return ids.indices.map { Modal(ids[it], names[it]) }
+    }
 
     private fun sendResult(){
         // Without a target fragment, pressing Done does nothing.
@@ -204,6 +287,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_FILTER_QUERY = "state_filter_query"
+        private const val STATE_FORM_ID = "state_form_id"
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_LIST_ITEMS = "state_list_items"
+        private const val STATE_SELECTION = "state_selection"
+        // Keys inside the bundles made by toBundle.
+        private const val STATE_MODAL_IDS = "state_modal_ids"
+        private const val STATE_MODAL_NAMES = "state_modal_names"
+
         fun getInstance(title : String, modalList: List<Modal>,
                         formId: Int? = null, questionId: Int? = null) =
             ModalFragment(title, modalList, formId, questionId)
